The player tests check that the end of a video shows the play icon and brings the controls back, but nothing checks what happens when the user then presses play. Replaying after a video ends is a common action and should be covered, so a regression there gets caught.

Today endOfVideoShowsPlayAndControls calls the completion listener and then only asserts the resulting state: activity.isPlaying is false, fsPause shows cmavh133_133player_play, and the controls are visible. The play/pause toggle itself is exercised only by pauseButtonPausesAndResumes and tapTogglesControlsAndLiftResumesOnlyWhilePlaying, and never from a state reached by completion. The path that matters to a user, pressing play on a finished video, is never driven. If completion left the activity in a state the button handler misreads, no test would notice.

I would rather add a separate test than append clicks to endOfVideoShowsPlayAndControls. That test first lets the controls auto-hide, and its name and comment are about what completion shows. Replaying is a different behaviour and deserves its own name. I call prepare(activity, 95000) first, as pauseButtonPausesAndResumes does, so the video has a real prepared player and duration before it ends. I also update the class comment, which lists what the suite covers, so it mentions playing again after the end.

One subtlety is that Robolectric's VideoView keeps reporting isPlaying after I invoke the completion listener by hand, while a real VideoView has stopped by then. So the test calls b.videoView.pause() before completion. As the tap test already notes, that call bypasses the click listener and leaves activity.isPlaying alone. The button's decision then sees a stopped video whether it reads the activity flag or the view. Without that pause the test could pass or fail for reasons that have nothing to do with Android.

For example, after prepare with 95000 and completion, activity.isPlaying is false and the icon is cmavh133_133player_play. That is what endOfVideoShowsPlayAndControls already pins. One click on fsPause must then give videoView.isPlaying() true, activity.isPlaying true and the icon cmavh133_133player_pause. Nothing else in the suite changes, and start and prepare keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen under Robolectric on a four-byte temporary clip: playback and time
- * labels, control hiding, pausing, end of video, saving, sharing, rating, the drawer and the
- * screens that buttons open. Each test gets a fresh activity from startOnClip. Because no media is
+ * labels, control hiding, pausing, end of video and playing again after it, saving, sharing,
+ * rating, the drawer and the screens that buttons open. Each test gets a fresh activity from
+ * startOnClip. Because no media is
  * decoded, prepare hands a prepared MediaPlayer to the listener the activity registered. Time
  * moves only when idle advances the paused main looper, so delays such as the six-second hide are
  * checked on both sides of their boundary.
@@ -218,6 +219,21 @@
     }
 
     @Test
+    public void playAfterEndStartsTheVideoAgain() throws IOException {
+        prepare(activity, 95000);
+        // A real VideoView has stopped by completion; the shadow has not, so stop it here. This
+        // pause bypasses PauseClickListener and leaves activity.isPlaying untouched.
+        b.videoView.pause();
+        shadowOf(b.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertFalse(activity.isPlaying);
+        // One click on the play icon left by completion must start the video again.
+        b.fsPause.performClick();
+        assertTrue(b.videoView.isPlaying());
+        assertTrue(activity.isPlaying);
+        assertEquals(R.drawable.cmavh133_133player_pause, imageOf(b.fsPause));
+    }
+
+    @Test
     public void saveCopiesTheFileOnceThenSaysAlreadySaved() throws IOException {
         b.downloadvideo.performClick();
         // Lets the posted toast show before it is read.
